The live player tests check that the schedule button opens the schedule panel, but never that a second press closes it again. A toggle that only ever opens would leave viewers stuck with half the screen covered, and nothing would catch it.

Today the schedule tests press the RepeatAction found by scheduleButton once. They then read the ConstraintLayout.LayoutParams of R.id.gl_height and assert that guidePercent is 0.55 within 0.001. The helper's own comment calls this action the schedule toggle, yet no test presses it twice. If the glue's click handling only opened the panel, or opened it again on a second press, every current test would still pass.

I want a case that opens the panel, presses the same button again and expects gl_height back where it started. I don't want to hard-code a closed value, because nothing in the test states what the guideline's resting position is. So the test records guidePercent right after watch(1) and compares against that. To keep the test from passing trivially, it also asserts that the starting value is more than 0.001 away from 0.55. Otherwise an open-and-stay panel would look the same as a closed one. I use channel 1 because it already drives the existing schedule test, so it has a schedule and a button.

The cast-and-read of gl_height's layout params is now needed three times in one test, so I put it in a small private helper next to scheduleButton that returns the current guidePercent. I leave the two existing tests as they are. Their checks are unchanged and the helper only serves the new case.

Take a closed guideline at some value c that is not near 0.55. After the first click the new test expects 0.55, as the existing tests already do. After the second click it expects c again. Today nothing would fail if the second click left the value at 0.55. Under the new test that outcome fails on the final assertEquals against c. If gl_height started at 0.55, the test fails at once on the assertTrue rather than proving nothing.

@@ -71,6 +71,11 @@
         return null;
     }
 
+    /** Returns where gl_height sits now, as a fraction of the height; the schedule panel moves it. */
+    private float panelHeight() {
+        return ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.gl_height).getLayoutParams()).guidePercent;
+    }
+
     @Test
     public void aChannelPlaysItsLiveStreamWithTheProgrammeOnAir() {
         LiveChannelElement channel = watch(0);
@@ -115,6 +120,19 @@
     }
 
     @Test
+    public void theScheduleButtonClosesThePanelItOpened() {
+        watch(1);
+        float closed = panelHeight();
+        // The closed position must differ from the open one, or the last check would prove nothing.
+        assertTrue(Math.abs(closed - 0.55f) > 0.001f);
+        glue.onActionClicked(scheduleButton());
+        assertEquals(0.55f, panelHeight(), 0.001f);
+        // A second click on the same toggle closes the panel, putting gl_height back where it was.
+        glue.onActionClicked(scheduleButton());
+        assertEquals(closed, panelHeight(), 0.001f);
+    }
+
+    @Test
     public void aChannelWithoutAScheduleHasNoScheduleButton() {
         watch(2);
         // A channel with no schedule gets no button, rather than one that opens an empty panel.
